A drag that starts inside the dialog's content and happens to be released beyond its edge is treated as an outside touch, so selecting text or scrolling a little too far can dismiss the dialog. On platforms before P, any event beyond the content counts at once, even the initial press or a cancelled touch. An outside touch should mean pressed and released outside the content, on every platform version, and the view's click should be reported once per such touch, not for every event.

The listener judges every motion event on its own. It tests whether the current point lies in the content rectangle, returns false if it does, and otherwise copies the event, clicks the view and hands the copy to the dialog. Nothing remembers where the finger first went down, so a touch that belongs to the content becomes an outside touch as soon as it crosses the edge. That is the cause I want to remove: the decision needs the whole touch, while the code only has one moment of it.

The existing comment gives handy numbers: an accepted x range from 30 to 330. Take a press at x 100 and a release at x 340, with y well within the content. Today the press returns false, but the release is outside, so on P and later its copy becomes ACTION_OUTSIDE and goes to the dialog, which probably closes if it is cancelable. With the new code the press leaves pressedOutside false, so the release at 340 returns false and the dialog receives nothing from this listener.

The older branch has a second form of the same fault. Before P, every event outside the content is rewritten to ACTION_DOWN at a point past the slop, whatever it was originally. A press at x 10 therefore reads as a finished outside touch immediately, even if the finger then slides to x 100 and lifts there. An ACTION_CANCEL at x 10 is turned into the same synthetic press. I keep the rewrite, because those platforms need that shape, but apply it only when the touch completes. The press, moves and cancel are still forwarded as copies, now with their own action and position. The visible consequence is that older platforms react on release instead of on press, which matches the newer ones.

I considered comparing the event's down time or reading historical points, but neither tells me where the press landed. A single boolean set on ACTION_DOWN is enough, and a small helper keeps its lifetime in one place. Suppressing moves altogether would also be possible, yet a dialog overriding onTouchEvent may be watching them, so I leave that forwarding alone.

The flag has to be cleared on release and on cancel, including when those happen inside the content. A child view may well consume the next press, in which case this listener probably never sees it; a stale true would then misjudge any later event that does arrive. For that reason the helper runs before the early return for inside points, and its clearing does not depend on the position test's result. Clearing also happens before the click and the dialog call, so neither can run against leftover state.

ACTION_OUTSIDE needs its own path. The window can deliver it as a lone event with no press before it, so requiring a recorded press would silently drop something that is forwarded today. The helper accepts it without touching the flag, and the method treats it as complete, so it keeps its click and, before P, its conversion to the synthetic press. The position test still applies to it as it does now.

The click moves with completion. At present performClick runs for the press, each move and the release, so a press at x 10, one move to x 12 and a release there produce three clicks; afterwards there is one, at the release. Tests should pin that count, the drag from 100 to 340 returning false without reaching the dialog, the slide from 10 to 100 not completing on either side of P, a cancel followed by an unrelated release, and a lone ACTION_OUTSIDE still getting through. The release itself should be checked as ACTION_OUTSIDE from P on and as ACTION_DOWN at minus slop minus one before it.

@@ -1,6 +1,7 @@
 /*
  * Turns touches that land outside a dialog's content view into outside-touch events passed to the
- * dialog's onTouchEvent. Touches inside the content return false and keep their normal handling.
+ * dialog's onTouchEvent. A touch counts as outside only if it is pressed and released outside the
+ * content. Touches inside the content return false and keep their normal handling.
  */
 package app.dialog2;
 
@@ -18,6 +19,8 @@
     private final int left;
     private final int touchSlop;
     private final Dialog dialog;
+    // True from a press outside the content until that touch is released or cancelled.
+    private boolean pressedOutside;
 
     /**
      * Only rect's left and top are kept. They shift the content view's position into touch
@@ -30,6 +33,25 @@
         this.touchSlop = ViewConfiguration.get(this.dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    /**
+     * Follows a touch from press to release. Returns true if the event belongs to a touch that
+     * was pressed outside the content.
+     */
+    private boolean trackPress(int action, boolean inside) {
+        // ACTION_OUTSIDE arrives alone, without a press before it.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedOutside = !inside;
+        }
+        boolean fromOutside = this.pressedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedOutside = false;
+        }
+        return fromOutside;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         View contentView = view.findViewById(android.R.id.content);
@@ -40,21 +62,23 @@
         // For example, a rect.left of 20 and a content left of 10 with width 300 give an accepted
         // x range from 30 to 330.
         boolean inside = new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(event.getX(), event.getY());
-        if (inside) {
+        int action = event.getAction();
+        boolean fromOutside = trackPress(action, inside);
+        if (inside || !fromOutside) {
             return false;
         }
         MotionEvent outsideEvent = MotionEvent.obtain(event);
         // A copy is changed rather than the original event. An up event becomes ACTION_OUTSIDE.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            // older platforms only treat a down event beyond the touch slop as an outside touch
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+                // The point is moved one pixel past the slop, above and to the left of the origin.
+                outsideEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
+            }
+            view.performClick();
         }
-        // older platforms only treat a down event beyond the touch slop as an outside touch
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-            // The point is moved one pixel past the slop, above and to the left of the origin.
-            outsideEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
-        }
-        view.performClick();
         return this.dialog.onTouchEvent(outsideEvent);
     }
 }
